The dual income deduction spells out the same eligibility rule once per partner, and it prepares both partners' max figures before it is known whether the couple qualifies, far from the only step that needs them. Please state the rule once and keep the cap's inputs with the cap, so the two cannot drift apart. Results must stay the same; max figures need not be read for couples who do not qualify.

The method builds revenueP1 and revenueP2 as base figures and then immediately builds netRevenueP1 and netRevenueP2, which by their own comment serve only as the upper bound applied at the end. Only after that come two checks that differ in nothing but the partner: each returns null when its base is missing or its signum is zero or below. So a reader holds four similar figures in mind while looking at a test that concerns two of them, and anyone who changes what counts as an eligible base has to remember to do it twice.

I want the rule to exist once, as a small private predicate called isPositive, with a single condition that returns null unless both bases pass. The two max figures then move down beside smallerRevenue, the only place they are used. I considered merely joining the two existing conditions with an or, but that leaves the null and signum test written out twice in one long line. I also considered a helper that produces base and max together for a partner; it would need some pair type and would tie together two figures that play different roles, so it seems heavier than the problem.

The details that must not shift are the null case and the boundary. The present checks reject on signum() <= 0, so the predicate has to accept only signum() > 0, and it has to test for null before calling signum. With bases of 40000 and 0, the present lines get past the first check and return null at the second; the new condition finds the second base not positive and also returns null. With a null base for the first partner, both forms return null without touching signum. With 40000 and 20000 both forms carry on to the sum, and with max figures of 38000 and 4000 smallerRevenue is 4000 either way, because that expression and its zero floor stay as they are.

One thing does differ: when a base fails, getDualIncomeDependentMaxP1 and getDualIncomeDependentMaxP2 are no longer called. They are probably plain getters, in which case nobody can tell, but it is worth a quick look at the implementations of revenueDependent to confirm that none of them computes something with side effects. For eligible couples the same values are added to the same business revenue, only later, and nothing between the two positions reassigns the business totals as far as I can tell. SocialDeductionFactory only constructs the service from a registry and a config, so it is unaffected.

Tests should pin the boundary for each partner separately: a null, a zero and a negative base on either side all give null, while two positive bases give a deduction. One more case should have max figures that differ between the partners, with the smaller one low enough to bind, and be run with the figures swapped, so that a mix-up of P1 and P2 in the moved lines would show. A negative smaller max figure should still lead to a zero cap.

@@ -122,16 +122,8 @@
         BigDecimal revenueP1 = BigMathUtils.add(revenueDependent.getDualIncomeDependentBaseP1(), businessRevenueP1);
         BigDecimal revenueP2 = BigMathUtils.add(revenueDependent.getDualIncomeDependentBaseP2(), businessRevenueP2);
 
-        // The max figures serve only as the upper bound applied at the end.
-        BigDecimal netRevenueP1 = BigMathUtils.add(revenueDependent.getDualIncomeDependentMaxP1(), businessRevenueP1);
-        BigDecimal netRevenueP2 = BigMathUtils.add(revenueDependent.getDualIncomeDependentMaxP2(), businessRevenueP2);
-
-        if ((revenueP1 == null) || (revenueP1.signum() <= 0)) {
-            return null; // no revenue of the first person -> no deduction
-        }
-
-        if ((revenueP2 == null) || (revenueP2.signum() <= 0)) {
-            return null; // no revenue of the second person -> no deduction
+        if (!isPositive(revenueP1) || !isPositive(revenueP2)) {
+            return null; // no revenue of one of the two persons -> no deduction
         }
 
         // Unlike the other dual income variants here, the sum is used whether or not a business is
@@ -150,6 +142,10 @@
             deduction = BigMathUtils.amin(deduction, max);
         }
 
+        // The max figures serve only as the upper bound applied here.
+        BigDecimal netRevenueP1 = BigMathUtils.add(revenueDependent.getDualIncomeDependentMaxP1(), businessRevenueP1);
+        BigDecimal netRevenueP2 = BigMathUtils.add(revenueDependent.getDualIncomeDependentMaxP2(), businessRevenueP2);
+
         // Example continued: max figures of 38000 and 4000 give 4000, so the deduction becomes
         // 4000. A negative smaller figure counts as zero, which makes the deduction zero.
         BigDecimal smallerRevenue = BigMathUtils.max(BigDecimal.ZERO, BigMathUtils.min(netRevenueP1, netRevenueP2));
@@ -157,4 +153,15 @@
 
         return deduction;
     }
+
+
+    /**
+     * Tells whether the base figure of one partner makes that partner eligible.
+     *
+     * @param base The base figure including business revenue, or null.
+     * @return true if the figure is present and greater than zero.
+     */
+    private static boolean isPositive(BigDecimal base) {
+        return (base != null) && (base.signum() > 0);
+    }
 }
